Every operation on the stream service that removes a stream, enables or disables it, switches its RFS or ESP streaming, or sets its request expiry or quote publication timings accepts a single stream. An administrator who has to change a whole group must repeat the call per stream, and every caller invents its own handling of streams that could not be removed. These operations should accept a group of streams in one request. Removing a group should carry on past a refusal and report which streams were not removed. Existing single-stream calls and existing implementations must keep working unchanged.

The service is the place where administration code changes streams, and each of the operations I am looking at is declared for exactly one Stream. removeStream takes one stream and answers with a boolean. setStreamEnabled, setRFSEnabled, setESPEnabled, setRequestExpiry and the four quote publication setters each take one stream and one value. Nothing beside them expresses the same request for several streams.

These are the settings for which a group is the natural unit. Pausing quoting means disabling many streams, moving a desk off RFS means the same flag on many streams, and slowing publication down means one interval for many streams. Today each such action becomes a loop in the caller. For the setters the loop is short, but its rules about order and about a failure halfway through are written down nowhere.

Removal is where the hand-written loop goes wrong most easily. removeStream returns true if the remove was successful, so a caller has to collect the false answers itself or lose them. There is also a trap in iteration. A caller will probably pass the very collection that the broker function holds, and removing a stream probably takes it out of that collection, which would break an iterator that is still walking it.

The main constraint is that StreamServiceC implements this interface. A new abstract method would stop it compiling, and any other implementation with it. So the group operations have to come with bodies here, as default methods written in terms of the single-stream methods. An implementation then gets them without any work, and every rule it applies to one stream still applies, because each stream goes through the same method as before.

Default methods need Java 8 or later as the source level. I expect the build to be there, but that still has to be checked before this goes in. If it is not, the fallback is a separate helper class around the service, which is worse because callers would have to know that it exists.

I considered one general method that takes a collection and a callback. It would be shorter, but it gives a caller nothing beyond the loop they can already write, and an implementation could not replace it with something smarter because it would not know which setting is being changed. One typed method per setting leaves that door open: StreamServiceC can later override the group form of setRequestExpiry with a single bulk update, and callers would not notice.

For the setters I reuse the existing names and overload on the first parameter. The call reads the same for one stream or many, and the value parameter keeps its type and meaning. The cost is that a call with a bare null literal as the first argument no longer resolves to one method. A typed variable holding null still does, and I see no sensible reason to pass the literal. A test that uses an untyped matcher in that position may need a type added, which is worth a search before merging.

Removal gets its own name, removeStreams, because its answer differs. A single boolean for a group would say that something was refused without saying what. I return the streams for which removeStream answered false, so an empty collection means that everything was removed, and a caller can show or retry the remainder directly.

Take three streams, A, B and C, where the service refuses to remove B. Under the present interface the caller makes three calls, gets true, false and true, and has to remember that the middle one was B. With the group form, one call goes through A, B and C in that order, does not stop at B, and returns a collection holding only B. If all three are accepted, the returned collection is empty.

For a setter, take the same three streams and a request expiry of 30000. At present passing a collection to setRequestExpiry does not compile, so the caller writes three calls with 30000. With the group form a single call leads to the same three single-stream calls, each with 30000. I pass the long through untouched: the declarations state no unit for it, so I neither convert it nor claim one. The same goes for the publication intervals and check intervals.

To stay safe when the live collection is passed in, removeStreams walks a copy of its argument, which is why ArrayList has to be imported. The setters do not need that, since changing a flag or an interval should not alter which streams belong to the group, so they walk the argument directly. An empty collection does nothing in either case, and removal then returns an empty result. A stream listed twice is processed twice; on removal the second attempt probably answers false and shows up in the result, which is an honest report of what the service said.

Exceptions deserve a clear statement. If a single-stream call throws in the middle of a group, the exception reaches the caller, the streams before it keep their new value and the ones after it are untouched. That is how a caller's own loop behaves today. I do not want to promise all-or-nothing behaviour, because the interface has no means of undoing a change, so the type comment says that a group call is not atomic unless an implementation makes it so. If transactions are opened by a wrapper around the service, whether the inner calls each get their own also has to be checked.

I keep the scope to removal, availability and timing. Things such as a description or a legal entity say something about one particular stream, and offering them for a group would invite overwriting values that are meant to differ. Each group form sits directly after its single-stream counterpart, so someone reading one finds the other, and each comment links back to the method it repeats.

Tests can use a small recording implementation of the interface. For every setter they should pin down that two or three streams produce one single-stream call each, in iteration order, with the given value, and in particular that the RFS forms reach the RFS setters and the plain forms the plain ones, since those names are easy to mix up. For removal they should cover the refused middle stream, the fully accepted group giving an empty result, and a backing list that shrinks while the group is being removed. One more case should have the second of three streams throw, and check that the first was changed and the third was not called.

@@ -8,10 +8,16 @@
 import com.galtaren.user.Organization;
 import com.galtaren.user.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Service layer interface for operations related to a {@linkplain Stream}.
+ * <p>
+ * Removal, availability and timing operations can also be applied to a group of streams. The group operations
+ * handle the streams one by one, in the iteration order of the given collection, through the corresponding single
+ * stream operation. They are not atomic unless an implementation makes them so: if the operation throws an exception
+ * for one stream, the streams before it stay changed and the streams after it are left untouched.
  *
  */
 public interface StreamService {
@@ -55,6 +61,23 @@
 	public boolean removeStream(Stream stream);
 
 	/**
+	 * Removes each of the given streams as {@link #removeStream(Stream)} does. A stream that cannot be removed does
+	 * not keep the remaining streams from being removed.
+	 * @param streams The streams to be removed
+	 * @return The streams for which the remove was not successful, empty if all of them were removed
+	 */
+	public default Collection<Stream> removeStreams(Collection<Stream> streams) {
+		Collection<Stream> notRemoved = new ArrayList<Stream>();
+		// Iterate over a copy, as removing a stream may change the collection that was passed in
+		for (Stream stream : new ArrayList<Stream>(streams)) {
+			if (!removeStream(stream)) {
+				notRemoved.add(stream);
+			}
+		}
+		return notRemoved;
+	}
+
+	/**
 	 * Method for setting the status of a {@linkplain Stream}
 	 * @param stream The {@linkplain Stream} to be updated
 	 * @param status The new status
@@ -67,6 +90,18 @@
 	 * @param streamEnabled The value to enable or disable
 	 */
 	public void setStreamEnabled(Stream stream, boolean streamEnabled);
+
+	/**
+	 * Method for enabling or disabling a group of streams
+	 * @param streams The streams that are to be enabled or disabled
+	 * @param streamEnabled The value to enable or disable
+	 * @see #setStreamEnabled(Stream, boolean)
+	 */
+	public default void setStreamEnabled(Collection<Stream> streams, boolean streamEnabled) {
+		for (Stream stream : streams) {
+			setStreamEnabled(stream, streamEnabled);
+		}
+	}
 
 	/**
 	 * Method for setting the stream description
@@ -118,6 +153,18 @@
 	public void setRFSEnabled(Stream stream, boolean rfsEnabled);
 
 	/**
+	 * Method to set the boolean value that determines if RFS streaming is enabled for a group of streams
+	 * @param streams The streams for which this is to be set
+	 * @param rfsEnabled Value to be set
+	 * @see #setRFSEnabled(Stream, boolean)
+	 */
+	public default void setRFSEnabled(Collection<Stream> streams, boolean rfsEnabled) {
+		for (Stream stream : streams) {
+			setRFSEnabled(stream, rfsEnabled);
+		}
+	}
+
+	/**
 	 * Method to set the boolean value that determines if ESP streaming is enabled
 	 * @param stream The stream object for which this is to be set
 	 * @param espEnabled Value to be set
@@ -125,6 +172,18 @@
 	public void setESPEnabled(Stream stream, boolean espEnabled);
 
 	/**
+	 * Method to set the boolean value that determines if ESP streaming is enabled for a group of streams
+	 * @param streams The streams for which this is to be set
+	 * @param espEnabled Value to be set
+	 * @see #setESPEnabled(Stream, boolean)
+	 */
+	public default void setESPEnabled(Collection<Stream> streams, boolean espEnabled) {
+		for (Stream stream : streams) {
+			setESPEnabled(stream, espEnabled);
+		}
+	}
+
+	/**
 	 * Method to set the request expiry time for a stream.
 	 * @param stream
 	 * @param requestExpiry
@@ -132,6 +191,18 @@
 	public void setRequestExpiry(Stream stream, long requestExpiry);
 
 	/**
+	 * Method to set the request expiry time for a group of streams
+	 * @param streams The streams for which to set the request expiry time
+	 * @param requestExpiry The request expiry time to be set on each stream
+	 * @see #setRequestExpiry(Stream, long)
+	 */
+	public default void setRequestExpiry(Collection<Stream> streams, long requestExpiry) {
+		for (Stream stream : streams) {
+			setRequestExpiry(stream, requestExpiry);
+		}
+	}
+
+	/**
 	 * Method to set the maximum tenor that has to be associated with a stream level
 	 * @param stream The stream object for which to set the maximum tenor
 	 * @param tenor Maximum tenor
@@ -174,6 +245,18 @@
 	public void setQuotePublicationInterval(Stream stream, long quotePublicationInterval);
 
 	/**
+	 * Method to set the quote publication interval for a group of streams
+	 * @param streams Streams to be configured to this value
+	 * @param quotePublicationInterval Interval to be set
+	 * @see #setQuotePublicationInterval(Stream, long)
+	 */
+	public default void setQuotePublicationInterval(Collection<Stream> streams, long quotePublicationInterval) {
+		for (Stream stream : streams) {
+			setQuotePublicationInterval(stream, quotePublicationInterval);
+		}
+	}
+
+	/**
 	 * Method to set the quote publication check interval
 	 * @param stream Stream to be configured to this value
 	 * @param quotePublicationCheckInterval Interval to be set
@@ -181,6 +264,18 @@
 	public void setQuotePublicationCheckInterval(Stream stream, long quotePublicationCheckInterval);
 
 	/**
+	 * Method to set the quote publication check interval for a group of streams
+	 * @param streams Streams to be configured to this value
+	 * @param quotePublicationCheckInterval Interval to be set
+	 * @see #setQuotePublicationCheckInterval(Stream, long)
+	 */
+	public default void setQuotePublicationCheckInterval(Collection<Stream> streams, long quotePublicationCheckInterval) {
+		for (Stream stream : streams) {
+			setQuotePublicationCheckInterval(stream, quotePublicationCheckInterval);
+		}
+	}
+
+	/**
 	 * Method to set stream schedulers for a particular stream
 	 * @param stream The stream to be set
 	 * @param streamSchedules StreamSchedule
@@ -202,9 +297,33 @@
 	public void setRFSQuotePublicationInterval(Stream stream, long rfsQuotePublicationInterval);
 
 	/**
+	 * Method to set the quote publication interval for RFS for a group of streams
+	 * @param streams Streams to be configured to this value
+	 * @param rfsQuotePublicationInterval Interval to be set
+	 * @see #setRFSQuotePublicationInterval(Stream, long)
+	 */
+	public default void setRFSQuotePublicationInterval(Collection<Stream> streams, long rfsQuotePublicationInterval) {
+		for (Stream stream : streams) {
+			setRFSQuotePublicationInterval(stream, rfsQuotePublicationInterval);
+		}
+	}
+
+	/**
 	 * Method to set the quote publication check interval for RFS
 	 * @param stream Stream to be configured to this value
 	 * @param rfsQuotePublicationCheckInterval Interval to be set
 	 */
 	public void setRFSQuotePublicationCheckInterval(Stream stream, long rfsQuotePublicationCheckInterval);
+
+	/**
+	 * Method to set the quote publication check interval for RFS for a group of streams
+	 * @param streams Streams to be configured to this value
+	 * @param rfsQuotePublicationCheckInterval Interval to be set
+	 * @see #setRFSQuotePublicationCheckInterval(Stream, long)
+	 */
+	public default void setRFSQuotePublicationCheckInterval(Collection<Stream> streams, long rfsQuotePublicationCheckInterval) {
+		for (Stream stream : streams) {
+			setRFSQuotePublicationCheckInterval(stream, rfsQuotePublicationCheckInterval);
+		}
+	}
 }
